The centering layout runs the same work twice, once per axis. It sums both the horizontal and the vertical extent of every child even though only one sum is ever used. It keeps two near-identical branches for the horizontal and vertical shift. It also computes several bounds (top, bottom, left, right) that nothing reads. This makes the method hard to follow, and any fix to the centering rule has to be made twice. The centering should be written once, independent of axis, with exactly the same placement results as today.

Today `layoutContainer` lets `BoxLayout` position the children, then keeps two running totals. `totalX` starts at the leading left padding and `totalY` at the top padding. For every child, each total adds that child's outer size along its axis: margin, then width or height, then margin. After the loop it computes `topPadding`, `bottom`, `leftPadding` and `right`, and none of them is read afterwards. It then branches on `_axis`. Each branch subtracts its own total from the container's width or height. If the difference is positive, it halves it and moves every child by that amount with `setX` or `setY`.

The two branches differ in only three things: which total, which container dimension, and which setter. Everything else is duplicated, including the `diff > 0` guard, the integer halving and the loop. The totals loop has the same problem: it always computes the sum for the axis that will be thrown away. The four unused bounds look like leftovers of an earlier approach. A reader can easily mistake them for part of the centering rule when they affect nothing.

I want to decide the axis once, as a local `horizontal` flag taken from `_axis == X_AXIS`, and let everything else follow from it. The starting padding becomes a single `total` chosen by that flag. It still passes `target.isRTL()` for the left padding and `false` for the top padding, just as the two separate initialisers do now. A child's outer size along the axis moves into a small private helper, `outerSize`, so the loop body becomes one accumulation line. The helper reads the child's style once instead of twice per total. The leftover space is then the width or height minus `total`, and one guarded loop applies the shift. Inside that loop the only branch left is the choice between `setX` and `setY`.

I considered keeping both totals and just folding the two shift branches together. That would still compute a sum that is never used, and the rule "only the one matching _axis is used" would stay a comment rather than something the code enforces. I also considered a strategy object per axis. For a class with a single method and two cases, that adds more machinery than it removes. A flag plus one helper is the smallest shape that leaves each rule written once.

Dropping the four dead locals removes calls to `getLayoutHeight`, `getBottomGap`, `getLayoutWidth` and `getSideGap`, plus four padding reads. These are probably plain getters on the container, so skipping them should not change any state. That is worth checking once against the library. The javadoc on `_axis` says the centering direction is chosen from it after the superclass has done its layout, and that stays true. The comment in the loop that explains the totals has to be reworded, because there is now one total, not two. I keep its worked example, since the numbers still hold.

Here is that example on the horizontal axis: leading padding 4 and two children 30 wide with a 2-pixel margin on each side. The current code gives `totalX` 4 + 34 + 34 = 72. With a 100-wide container, `diff` is 28 and each child moves right by 14. Under the new lines, `total` is 72 by the same sums, the difference is 28, the offset is 14, and `setX` is applied. For a vertical container of height 50 whose children add up to 51 with padding, the difference is -1 in both versions and nothing moves. An odd difference such as 29 still gives an offset of 14, so the odd pixel still goes to the far side.

Callers only construct the layout with `BoxLayout.X_AXIS` or `BoxLayout.Y_AXIS` and install it on containers, dialogs and the keyboard rows. The constructor and the public method signature stay as they are, so nothing outside the class needs to change. Any axis value other than `X_AXIS` still takes the vertical path, because the flag is false exactly when the old `else` branch ran.

A test should build a container with known padding, child sizes and margins for each axis and check the final X or Y of every child. It should cover the 72-in-100 case giving 14, an exact fit giving no shift, an overflow giving no shift, and an odd leftover. It should also check that on the horizontal axis the Y positions are left as `BoxLayout` set them, and the X positions on the vertical axis.

@@ -41,60 +41,57 @@
         
         Style s = target.getStyle();
 
-        // now we just grab the total coords of what we just did
-        int totalX = s.getPadding(target.isRTL(), Component.LEFT);
-        int totalY = s.getPadding(false, Component.TOP);
+        boolean horizontal = _axis == X_AXIS;
+
+        // now we just grab the total extent along the axis of what we just did
+        int total = horizontal ? s.getPadding(target.isRTL(), Component.LEFT)
+                               : s.getPadding(false, Component.TOP);
                 
         int numOfcomponents = target.getComponentCount();
         for(int i=0; i < numOfcomponents; i++) 
           {
             Component cmp = target.getComponentAt(i);
-            // Each total starts at the leading padding and adds every child's outer size,
-            // including margins. Only the one matching _axis is used. Example: padding 4 and two
-            // children 30 wide with 2 margin each gives 72; in a 100-wide container diff is 28 and
-            // offset 14.
-            totalX +=  cmp.getStyle().getMargin(false, Component.LEFT) + cmp.getWidth() + cmp.getStyle().getMargin(false, Component.RIGHT);
-            totalY +=  cmp.getStyle().getMargin(false, Component.TOP) + cmp.getHeight() + cmp.getStyle().getMargin(false, Component.BOTTOM);
+            // The total starts at the leading padding and adds every child's outer size along
+            // _axis, including margins. Example: padding 4 and two children 30 wide with 2 margin
+            // each gives 72; in a 100-wide container diff is 28 and offset 14.
+            total += outerSize(cmp, horizontal);
           }
         
-        int topPadding = s.getPadding(false, Component.TOP);
-        int bottom = target.getLayoutHeight() - target.getBottomGap() - s.getPadding(false, Component.BOTTOM);
-        
-        int leftPadding = s.getPadding(target.isRTL(), Component.LEFT);
-        int right= target.getLayoutWidth() - target.getSideGap() - s.getPadding(target.isRTL(), Component.RIGHT);
-        
-        if(_axis == X_AXIS) 
+        // center along the axis
+        int diff = (horizontal ? target.getWidth() : target.getHeight()) - total;
+        // When the children fill or overflow the container, the positions from BoxLayout are
+        // kept as they are, never shifted by a negative amount.
+        if(diff > 0) 
           {
-            // center horizontally
-            int diff = target.getWidth() - totalX;
-            // When the children fill or overflow the container, the positions from BoxLayout are
-            // kept as they are, never shifted by a negative amount.
-            if(diff > 0) 
+            // Integer division drops an odd pixel, so the far side gets the extra unit.
+            int offset = diff / 2;
+            for(int i=0; i < numOfcomponents; i++) 
               {
-                // Integer division drops an odd pixel, so the far side gets the extra unit.
-                int offset = diff / 2;
-                for(int i=0; i < numOfcomponents; i++) 
+                Component cmp = target.getComponentAt(i);
+                // A relative shift keeps the spacing BoxLayout put between the children.
+                if(horizontal) 
                   {
-                    Component cmp = target.getComponentAt(i);
-                    // A relative shift keeps the spacing BoxLayout put between the children.
                     cmp.setX(cmp.getX() + offset);
+                  }
+                else
+                  {
+                    cmp.setY(cmp.getY() + offset);
                   }
               }
           }
-        else
-          {
-            // center vertically
-            int diff = target.getHeight() - totalY;
-            if(diff > 0) 
-              {
-                int offset = diff / 2;
-                for(int i=0; i < numOfcomponents; i++) 
-                  {
-                    Component cmp = target.getComponentAt(i);
-                    cmp.setY(cmp.getY() + offset);
-                  }
-              }            
-          }
 
       } 
+
+    /**
+     * Returns the size of a child along the layout axis, margins included.
+     */
+    private int outerSize(Component cmp, boolean horizontal)
+      {
+        Style cs = cmp.getStyle();
+        if(horizontal) 
+          {
+            return cs.getMargin(false, Component.LEFT) + cmp.getWidth() + cs.getMargin(false, Component.RIGHT);
+          }
+        return cs.getMargin(false, Component.TOP) + cmp.getHeight() + cs.getMargin(false, Component.BOTTOM);
+      }
   }
